When the launch animation plays, the user has no way past it. The intro ends only when the clip finishes, fails, or reaches the twelve-second limit, which is a long wait for someone who opens the app many times a day. Please let people leave early: once the intro has been up for about two seconds, show a "Saltar" button in the bottom end corner that goes straight into the app. It must stay readable over the clip and clear of the navigation bar. The twelve-second limit and the brief static screen without a clip should stay as they are.

Today the intro is something the user can only watch. The comment above finish() lists everything that ends it: the timer and the player's completion or error handlers. None of those is a user action. With a clip present, the effect waits 12_000L before calling finish(), so a long or stalled clip can hold the app back for the full twelve seconds. That limit is a reasonable safety net, but it is the only relief on offer, and this screen probably stands in front of every cold start.

The exit itself already exists. finish() checks finished and sets it, and its comment promises that onDone runs only once whichever source comes first. A skip is therefore just one more caller of the same function, and it needs no second flag for leaving. If the clip completes a moment after the tap, or the timer wakes up later, each reaches finish() with finished already true and nothing more happens. The comment names its callers, so it has to mention the button as well, or it becomes misleading.

I considered making the whole Box respond to a tap. It would be smaller, but it is invisible: nobody learns that it is possible, a screen reader has nothing to announce, and a stray touch just after launch would cut the animation off. A labelled button avoids all three. I use the Material TextButton because the file already takes Text from material3, and the button brings its own role, touch feedback and minimum target size, which I would otherwise assemble by hand from modifiers.

The button should not compete with the logo from the first frame, so it appears after two seconds. I could start a second LaunchedEffect for that, but two clocks on one screen are easy to let drift apart when someone tunes one of them. Instead I split the existing wait: two seconds, then show the button, then ten more. The sum is still 12_000L, and the branch for videoRes == 0 keeps its 900L and never raises the button, which would be pointless on a screen that lasts under a second.

Take a six-second clip and a user who wants to leave at 2.5 seconds. Under the present lines there is nothing to press, and finish() is reached at roughly six seconds, when the clip completes. Under the new lines the button is up from second two, the tap at 2.5 calls finish(), and the app opens then. If the same user touches nothing, the clip still ends the intro at about six seconds. With a clip that never completes and no tap, the limit is 2_000 plus 10_000 milliseconds, the same twelve seconds as now.

There is an awkward case around early endings. If the player fails at half a second, finish() runs, but the effect may still be alive if the caller is slow to remove the screen, for instance during a transition. At second two it would raise a button that does nothing. Showing the button only while finished is false covers this, and it also makes the button vanish as soon as it is pressed. A clip that ends before second two simply never shows it.

Placement matters too. The button comes after the AndroidView inside the same Box, so it is drawn above the video, aligned to the bottom end. The clip may reach that corner and I cannot assume its colours, so the button gets a mostly opaque white container with dark grey text. The navigation bar inset is applied before the fixed padding, which keeps it clear of the bar if the window draws edge to edge. Leaving while the clip is still playing is not a new situation, because the timer can already do that; the player is probably released when the view goes away, and that deserves a check on a device.

A Compose test with a controlled clock can pin this down. With a clip resource, "Saltar" should be absent just before two seconds and present just after, a click should call onDone exactly once, and advancing past twelve seconds should not call it again. Without a click, onDone should arrive at the twelve-second limit if the clip has not ended. Without the resource, the button should never exist and onDone should come after 900 milliseconds.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +39,8 @@
  * (recurso raw "logo") sobre fondo blanco y al terminar (o
  * tras 12 s como tope) invoca onDone. El audio del clip se silencia; solo se
  * ve la animación. Si el recurso no existe, muestra un texto estático breve.
+ * Si hay vídeo, a los 2 s de abrirse la pantalla aparece un botón "Saltar",
+ * que invoca onDone sin esperar al final del clip.
  */
 @Composable
 fun LaunchIntro(onDone: () -> Unit) {
@@ -43,9 +49,11 @@
         context.resources.getIdentifier("logo", "raw", context.packageName)
     }
     val finished = remember { mutableStateOf(false) }
-
-    // Both the timer and the player's completion or error handlers call this, so the flag makes
-    // sure onDone runs only once, whichever comes first.
+    // Pasa a true cuando la intro lleva un rato en pantalla y ya se puede saltar.
+    val skipVisible = remember { mutableStateOf(false) }
+
+    // The timer, the skip button and the player's completion or error handlers all call this, so
+    // the flag makes sure onDone runs only once, whichever comes first.
     fun finish() {
         if (!finished.value) {
             finished.value = true
@@ -57,8 +65,15 @@
     // Si no hay vídeo, una espera breve y entra.
     LaunchedEffect(Unit) {
         // With no clip there is nothing to wait for, so 900 ms gives a short static screen. With a
-        // clip, 12 s is only an upper limit; completion normally ends the intro sooner.
-        delay(if (videoRes == 0) 900L else 12_000L)
+        // clip, 12 s is only an upper limit; completion normally ends the intro sooner. That limit
+        // is split in two so that the skip button appears after the first 2 s.
+        if (videoRes == 0) {
+            delay(900L)
+        } else {
+            delay(2_000L)
+            skipVisible.value = true
+            delay(10_000L)
+        }
         finish()
     }
 
@@ -215,6 +230,24 @@
                 },
                 modifier = Modifier.fillMaxSize()
             )
+            // Se oculta en cuanto la intro termina, para no dejar un botón muerto si quien
+            // llama tarda en retirar la pantalla.
+            if (skipVisible.value && !finished.value) {
+                TextButton(
+                    onClick = { finish() },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .navigationBarsPadding()
+                        .padding(16.dp),
+                    // Fondo blanco translúcido: el clip puede llegar hasta esta esquina.
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = Color.White.copy(alpha = 0.8f),
+                        contentColor = Color.DarkGray
+                    )
+                ) {
+                    Text(text = "Saltar")
+                }
+            }
         } else {
             // Respaldo si no está el recurso raw "logo": texto breve.
             Column(
